PermissionUtils can tell a caller whether a set of permissions is granted and can summarise a permission result as a single code. It cannot say which permissions are involved. Before a request, there is no way to list the missing ones. After a result, evaluation stops at the first permission that should not be asked again, so the caller cannot tell the user which permissions were refused. Screens that request through an Activity also have no way to evaluate the result. Callers need the names of missing, denied and permanently denied permissions, for both hosts, while the existing return codes stay exactly as they are.

The class does two things. hasPermissions answers one yes-or-no question for a whole set of permissions. handlePermissionResult turns the arrays from a permission callback into one int: 0, -1 or Integer.MIN_VALUE. Both collapse per-permission information into a single value. For a screen that asks for one permission, that is enough. Several callers, though, ask for two or three at once. The speed test asks for READ_PHONE_STATE together with ACCESS_FINE_LOCATION, and the hybrid web view issues three separate requests. Those screens can only say "something was refused". They cannot say which permission, so they cannot explain the consequence.

The pre-request side already computes the information internally. requestPermissionsInternal loops over perms, calls hasPermissions once per permission against either the fragment's activity or the activity, and builds permsMissing. That list is thrown away after the request is sent, and no public method exposes it. I want the same computation as a public helper that takes a Context and perms and returns the missing ones in the order given. requestPermissionsInternal then calls that helper instead of looping itself, so the two can never drift apart. It returns a List<String> backed by an ArrayList, and that needs a java.util.List import.

Inside the helper, each permission still goes through hasPermissions, so its rules carry over unchanged. A Throwable during the check still counts as not granted. This matters for the fragment path: when the fragment is detached, fragment.getActivity() is null. Today every permission then lands in permsMissing because the check throws and is caught. With the helper the same happens, so requestPermissionsInternal still issues the request in that case exactly as before. A null or empty perms gives an empty list rather than a null, so callers can iterate without guarding.

The trimToSize call before the request does nothing useful. The list is immediately copied into an array of exactly count elements. Since the helper owns the list now, I drop that call, and the request path reads size() and toArray as before.

The post-request side is where the real gap is. In handlePermissionResult, the first denied permission for which shouldShowRequestPermissionRationale returns false causes an immediate return of Integer.MIN_VALUE. Anything after it in the arrays is never examined. To report every denied permission, the loop has to run to the end. That is only safe if the return value comes out identical.

The old rules are these. Integer.MIN_VALUE wins as soon as any denied permission lacks a rationale. Otherwise the result is -1 if any permission was denied, and 0 if none was. In the new loop, a permanent denial sets result to Integer.MIN_VALUE. A denial with a rationale sets -1 only while result is not already Integer.MIN_VALUE. The value therefore never moves away from MIN_VALUE once reached, and the final answer matches the early return whenever grantResults is at least as long as perms.

Apart from the lists, there are two observable differences. shouldShowRequestPermissionRationale is now called for denied permissions that come after the first permanent one. A grantResults shorter than perms can now throw where the early return used to avoid it. That call only queries state, so it is harmless.

Take perms = [CAMERA, RECORD_AUDIO] and grantResults = [DENIED, DENIED], with no rationale for CAMERA but one for RECORD_AUDIO. Today the method returns Integer.MIN_VALUE after looking only at CAMERA. After the change it still returns Integer.MIN_VALUE. A caller that supplied lists receives denied = [CAMERA, RECORD_AUDIO] and permanentlyDenied = [CAMERA].

A second case is perms = [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with grants = [GRANTED, DENIED] and a rationale available. That gives -1 both before and after. The lists receive [ACCESS_FINE_LOCATION] and nothing, respectively.

I pass the collections in as optional List parameters rather than returning a result object. The int code is what existing callers compare against: the speed test checks != 0, the Cortana web fragment stores the value, and the hybrid web view ignores it. A new return type would force a parallel API. Appending into caller-owned lists keeps the int contract intact and lets a caller ask for one list and pass null for the other. The lists are appended to and never cleared, and I document that so a caller reusing a list across callbacks knows to clear it.

The existing three-argument Fragment overload delegates with two nulls and behaves exactly as now. For the Activity side, handlePermissionResult already accepts an activity argument, but nothing public ever passes one. WelcomeTermsFragment requests through getActivity(), so its result arrives at the activity. I add Activity overloads of onRequestPermissionsResult, with and without the lists, so both hosts are symmetric. Overload resolution for existing calls stays unambiguous, because they pass a Fragment instance, and an androidx Fragment is never an Activity.

Edge cases stay as they are. A null activity, or null or empty perms or grantResults, still returns -1 before the loop, so the lists receive nothing. I state that in the doc comment. The loop still indexes grantResults by the length of perms. A shorter grantResults array therefore behaves as it does today, except that it now throws even after a permanent denial that used to return early. I leave that contract and its comment alone. The doc comment listing the result codes referred only to the Fragment overload. It now covers every overload and notes that all permissions are examined, which the new loop makes true.

Tests should fix the return value for mixed arrays: permanent then rationale, rationale then permanent, all granted, and invalid input. They should match the old codes exactly. They should also check that denied and permanentlyDenied hold the names in array order, that null lists are accepted, and that the missing-permissions helper returns an empty, non-null list for null perms and preserves input order.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods related to permissions.
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * Returns the permissions among perms that are not granted, in the order given. The list is
+     * empty, never null, when no permissions are given or all are granted. Any Throwable during
+     * the check counts as not granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... perms) {
+        ArrayList<String> missing = new ArrayList<String>(perms != null ? perms.length : 0);
+        if (perms != null) {
+            for (String perm : perms) {
+                if (!hasPermissions(context, perm)) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static boolean requestPermissions(Fragment fragment, int request, String... perms) {
         return requestPermissionsInternal(fragment, null, request, perms);
     }
@@ -54,15 +72,10 @@
         // request was actually sent.
         if (valid && perms != null && perms.length > 0) {
             // Determine which permissions have not yet been granted.
-            ArrayList<String> permsMissing = new ArrayList<String>(perms.length);
-            for (String perm : perms) {
-                if (!hasPermissions(useFragments ? fragment.getActivity() : activity, perm)) {
-                    permsMissing.add(perm);
-                }
-            }
+            List<String> permsMissing = getMissingPermissions(
+                    useFragments ? fragment.getActivity() : activity, perms);
 
             // Make a request for only those missing.
-            permsMissing.trimToSize();
             final int count = permsMissing.size();
             if (count > 0) {
                 if (useFragments) {
@@ -80,15 +93,40 @@
     }
 
     public static int onRequestPermissionsResult(Fragment fragment, String[] perms, int[] grants) {
-        return handlePermissionResult(fragment, null, perms, grants);
+        return handlePermissionResult(fragment, null, perms, grants, null, null);
+    }
+
+    public static int onRequestPermissionsResult(Activity activity, String[] perms, int[] grants) {
+        return handlePermissionResult(null, activity, perms, grants, null, null);
     }
 
     /**
-     * Result codes returned by {@link #onRequestPermissionsResult(Fragment, String[], int[])}:
+     * Like {@link #onRequestPermissionsResult(Fragment, String[], int[])}, but also appends the
+     * name of every denied permission to denied, and of every denied permission that should not
+     * be asked for again to permanentlyDenied. Either list may be null; neither is cleared first.
+     */
+    public static int onRequestPermissionsResult(Fragment fragment, String[] perms, int[] grants,
+            List<String> denied, List<String> permanentlyDenied) {
+        return handlePermissionResult(fragment, null, perms, grants, denied, permanentlyDenied);
+    }
+
+    /**
+     * Like {@link #onRequestPermissionsResult(Activity, String[], int[])}, filling the lists as
+     * {@link #onRequestPermissionsResult(Fragment, String[], int[], List, List)} does.
+     */
+    public static int onRequestPermissionsResult(Activity activity, String[] perms, int[] grants,
+            List<String> denied, List<String> permanentlyDenied) {
+        return handlePermissionResult(null, activity, perms, grants, denied, permanentlyDenied);
+    }
+
+    /**
+     * Result codes returned by every onRequestPermissionsResult overload:
      * 0 if all were granted, -1 if one was denied or the input is invalid,
-     * {@link Integer#MIN_VALUE} if one was denied and no rationale should be shown.
+     * {@link Integer#MIN_VALUE} if one was denied and no rationale should be shown. Every
+     * permission is examined, so the lists receive all denied ones; invalid input adds nothing.
      */
-    private static int handlePermissionResult(Fragment fragment, Activity activity, String[] perms, int[] grantResults) {
+    private static int handlePermissionResult(Fragment fragment, Activity activity, String[] perms, int[] grantResults,
+            List<String> denied, List<String> permanentlyDenied) {
         // A fragment's activity always replaces the activity argument.
         if (fragment != null) {
             activity = fragment.getActivity();
@@ -103,11 +141,18 @@
         for (int i = 0, count = perms.length; i < count; ++i) {
             String perm = perms[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied != null) {
+                    denied.add(perm);
+                }
                 // Did the user deny and check never ask again?
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    return Integer.MIN_VALUE; // Do not provide a reason why denied, do not ask again.
+                    if (permanentlyDenied != null) {
+                        permanentlyDenied.add(perm);
+                    }
+                    result = Integer.MIN_VALUE; // Do not provide a reason why denied, do not ask again.
+                } else if (result != Integer.MIN_VALUE) {
+                    result = -1; // Provide a reason why denied, ask again.
                 }
-                result = -1; // Provide a reason why denied, ask again.
             }
         }
         return result;
